The component factory knows each component by exactly one name. When a component is renamed, every stored link or navigation call that still uses the old name fails as unregistered, or gives the debug placeholder in debug builds. It should be possible to declare another name for a component, also before that component is registered and across several renames. Existence checks should honour such names, a directly registered name must always win, and names that lead back to themselves must be rejected. A failure through such a name should say where it led. Everything else stays as it is.

The factory turns a path segment into a component by asking componentClasses for the class under pathSegment.getName(). That is a single exact lookup. If the string in the URI is not a key in the map, clazz is null and the method goes to its unregistered branch: a DebugComponent when the application instance exists and reports debug, a ComponentNotExistException otherwise. Nothing sits between the name in the link and the key in the registry, so renaming a component means every link that carries the old name stops resolving.

There is a workaround today, which is to call register a second time with the old name and the same class. It works for one moment, but the two entries are unrelated. If somebody later registers a replacement class under the new name, register replaces only that entry and the old name keeps building the old class. What I want is a name that points at another name, so that whatever is registered at the target is what both names give.

So I add a second map from alias to component name, a method to fill it, and one private helper that follows it. The helper starts at the requested name and moves along the aliases until it reaches a name that componentClasses contains, or a name with no alias of its own. Both instantiate and exist go through that helper. If only instantiate knew about aliases, exist would answer false for a name that builds perfectly well, and any caller that checks first would refuse a good link.

Take a registry that holds dashboard but not home, and a segment named home in a release build. With the present lines the lookup returns null, the message is "Component home not registered." and ComponentNotExistException is thrown, while exist("home") is false. With home declared as an alias of dashboard, the helper gives dashboard, the lookup finds its class, and exist("home") is true. A segment named not_registered with no alias comes back from the helper as not_registered, so it ends in the same branch with the same text as now. A test already passes exactly that name to instantiate, and it keeps getting what it gets today.

Precedence needs a clear rule, since one string could be both a registered name and an alias. I let the registered class win, and the helper guarantees this by checking componentClasses before it looks at the alias map. That means declaring an alias can never change what an existing registered name builds, which is the safe direction. It also makes the result independent of order: registering first and aliasing afterwards gives the same answer as the reverse. Throwing when the alias is already registered would protect against a mistake, but only in one of the two orders, so I prefer the documented rule.

I also do not require the target to be registered when the alias is declared. Components can be added through register at any time, and demanding the target first would force an ordering on the set-up code for no gain. The cost is that an alias may dangle. In that case the helper returns the last name it reached, the class lookup gives null, and the existing unregistered branch handles it. exist answers false for such an alias until its target arrives, which matches what instantiate can really build from the registry.

Chains should work, because a component can be renamed more than once: start to home, then home to dashboard. Following only one step would oblige the maintainer to go back and rewrite the older alias at every rename. Once chains are followed in a loop, though, a cycle would spin forever during navigation. I reject cycles when the alias is declared: walk from the target along the existing aliases, and if the alias itself turns up, throw IllegalArgumentException and leave the map untouched. Pointing a name at itself is the shortest case and is caught on the first step.

That check ignores componentClasses on purpose. A registered name in the middle of a loop would stop the lookup today, but relying on that would make the safety of the loop depend on the contents of another map, and that map is public. Keeping the alias map free of cycles by itself is simpler to reason about. For the same reason the alias field is private, unlike its neighbours: a direct put from outside would go round the check.

The failure text needs one addition. If home is an alias of dashboard and dashboard was never registered, "Component home not registered." sends the reader looking for the wrong thing. In that case the message becomes "Component home, an alias of dashboard, not registered." With a chain it names the final target, which is the entry that is really missing. I only use the longer text when the resolved name differs from the requested one, so the plain message stays as it is. The comparison guards against a null name, because a null name currently reaches the plain message and should not turn into a NullPointerException.

The component still receives the original segment through initState, so a component reached as home sees a segment named home. I considered building a new segment with the resolved name, but a segment probably carries more than its name, and dropping parameters or an identifier would be worse than showing the older name. A component that branches on its own segment name would have to be checked before it is given an alias.

Aliases belong to the factory object, as the class map does. AppKit calls init with the component map, so aliases have to be declared on the shared instance after that call, and a second init probably starts without them. I leave the constructor signature alone, so that call compiles and behaves as before. The method also stays off the ComponentFactory interface, since other implementations may exist and would otherwise have to follow.

Tests should pin down a direct alias, a two-step chain, an alias declared before its target, and a registered class winning over an alias of the same name in both orders. They should also cover exist for a dangling alias, the longer message in a non-debug setting, and the IllegalArgumentException both for a self-alias and for a longer loop, with the earlier aliases still resolving afterwards. The existing comments that speak only of registered names need to mention aliases too, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Builds component objects from a ComponentURI by looking up each path segment's name in a
- * name-to-class registry. create loops over the segments and calls instantiate for each one.
+ * name-to-class registry. A name can also be an alias that leads to a registered name. create
+ * loops over the segments and calls instantiate for each one.
  * instantiate builds the registered class by reflection and hands it the segment and the tablet
  * flag through initState. The shared instance exists only after init has run, and getInstance
  * returns null before that. The tablet flag is computed once and then reused.
@@ -28,6 +29,10 @@
     public static ComponentFactoryImpl instance;
 
     public Map<String, Class<? extends BaseComponentImpl>> componentClasses;
+
+    // Alias to component name. The target may itself be an alias and need not be registered yet.
+    // Filled only through registerAlias, which keeps it free of cycles.
+    private final Map<String, String> aliases = new HashMap<>();
 
     public Boolean tablet;
 
@@ -66,9 +71,14 @@
      * Needs a no-argument constructor that the factory can reach, because it uses
      * Class.newInstance. Both reflective exceptions are wrapped in the same unchecked
      * ComponentInstantiationException.
+     * <p>
+     * The name may be an alias. The component still receives the segment unchanged, so it sees the
+     * name that the URI used and not the registered one.
      */
     public final BaseComponentImpl instantiate(ComponentURI.PathSegment pathSegment) {
-        Class<? extends BaseComponentImpl> clazz = componentClasses.get(pathSegment.getName());
+        String name = pathSegment.getName();
+        String resolvedName = resolveName(name);
+        Class<? extends BaseComponentImpl> clazz = componentClasses.get(resolvedName);
 
         if (clazz != null) {
             try {
@@ -81,15 +91,21 @@
                 throw new ComponentInstantiationException(e);
             }
         } else {
-            // An unregistered name gives a placeholder DebugComponent only when the application
-            // instance exists and reports debug. Otherwise the name is logged and
-            // ComponentNotExistException is thrown.
+            // A name with no class behind it, not even through an alias, gives a placeholder
+            // DebugComponent only when the application instance exists and reports debug.
+            // Otherwise the name is logged and ComponentNotExistException is thrown.
             if (BbAppKitApplication.getInstance() != null && BbAppKitApplication.getInstance().isDebug()) {
                 DebugComponent component = new DebugComponent();
                 component.initState(pathSegment, isTablet());
                 return component;
             } else {
-                String errMsg = String.format("Component %s not registered.", pathSegment.getName());
+                String errMsg;
+                if (name != null && !name.equals(resolvedName)) {
+                    // The missing entry is the target, so the message names it as well.
+                    errMsg = String.format("Component %s, an alias of %s, not registered.", name, resolvedName);
+                } else {
+                    errMsg = String.format("Component %s not registered.", name);
+                }
 
                 Logr.error("Navigation", errMsg);
                 throw new ComponentNotExistException(errMsg);
@@ -98,18 +114,53 @@
     }
 
     /**
-     * Checks only the registry, so it returns false for names that instantiate would still satisfy
-     * with the debug fallback.
+     * Checks only the registry and the aliases that lead into it, so it returns false for names
+     * that instantiate would still satisfy with the debug fallback. An alias counts only while its
+     * target is registered.
      */
     public boolean exist(String componentName) {
-        return componentClasses.containsKey(componentName);
+        return componentClasses.containsKey(resolveName(componentName));
     }
 
 
     @Override
     public void register(String s, Class<? extends BaseComponentImpl> clazz) {
-        // Registering a name that is already present replaces its class.
+        // Registering a name that is already present replaces its class. If the name is also an
+        // alias, the class wins over the alias.
         componentClasses.put(s, clazz);
+    }
+
+    /**
+     * Makes alias stand for componentName, for example to keep the old name of a renamed component
+     * working. The target may be another alias and may be registered later. Declaring an alias
+     * again replaces its target. A class registered under the alias name itself always wins.
+     *
+     * @throws IllegalArgumentException if the alias would lead back to itself
+     */
+    public void registerAlias(String alias, String componentName) {
+        for (String name = componentName; name != null; name = aliases.get(name)) {
+            if (name.equals(alias)) {
+                throw new IllegalArgumentException(
+                        String.format("Alias %s for %s leads back to itself.", alias, componentName));
+            }
+        }
+
+        aliases.put(alias, componentName);
+    }
+
+    /**
+     * Follows aliases until it reaches a registered name or a name that is no alias. Returns the
+     * given name when there is nothing to follow.
+     */
+    private String resolveName(String name) {
+        String resolved = name;
+
+        // Ends because registerAlias refuses cycles.
+        while (!componentClasses.containsKey(resolved) && aliases.containsKey(resolved)) {
+            resolved = aliases.get(resolved);
+        }
+
+        return resolved;
     }
 
     public final boolean isTablet() {
